Wearing the full winemaker set makes bone meal free: each successful use is refunded and every set piece loses durability instead. That durability is charged even when a piece has almost none left, so a refund can break the last piece of the set. The player gets back one bone meal, loses an armour piece and with it the set bonus. A refund should only happen when every damageable piece can pay for it without breaking. When one cannot, the bone meal should simply be used up as it would be without the set.

Today `vinery$refund` pops the copy of the held stack captured at HEAD and then checks its conditions. The use must run on the server, by a non-creative player, return a result that consumes the action, happen while `VineryClothing.fullSet(player)` holds, and actually lower the held count. If all of that is true, one bone meal goes back to the hand, onto a matching stack, into the inventory or onto the ground. After that, each slot in `VineryClothing.SLOTS` gets `hurtAndBreak(2, player, slot)`. Nothing checks how much durability those pieces still have, so the charge is taken no matter what.

That is the weakness. `hurtAndBreak` destroys a stack once its damage reaches its maximum. A piece with 100 max durability and 98 damage has 2 points left. Charging 2 takes it to 100 and breaks it. The player saves one bone meal, an item that is cheap and stackable, and loses a piece of armour, which also ends the full set. The game does not ask, and nothing warns the player. The refund is meant to be a perk, but near the end of the set's life it becomes a trap.

The fix I want is a gate before the refund. If any damageable piece of the set cannot absorb the charge without breaking, there is no refund, and the bone meal is consumed exactly as vanilla consumes it. I put a helper, `vinery$canAbsorb`, into the existing early-return condition, right after the full-set check. That way the rest of the method stays as it is. The pop of `vinery$before` still comes first, so the thread-local stack stays balanced on this new path too.

I also want the 2 to stop being a bare literal. The gate and the loop must agree on the cost. If one changed without the other, the check would protect against the wrong amount. A `@Unique` static constant, `vinery$refundCost`, serves both. It follows the `vinery$` prefix the mixin already uses for its thread-local.

There are other ways to do this. I could refund anyway and charge only the pieces that can afford it. That would make the refund free whenever one piece is nearly gone, which is odd, since the set bonus is paid for by the whole set. I could also cap the damage at one point below breaking. That would leave pieces stuck at 1 durability and still paying for refunds, because a charge capped at zero never breaks anything. Refusing the refund outright is the simplest rule, keeps the cost honest, and leaves the player to repair or replace the piece.

The test counts a piece as able to pay when `getMaxDamage() - getDamageValue()` is greater than the cost. With a cost of 2, a piece at 98 of 100 damage has 2 left. Today it breaks. With the new lines the refund is skipped and the piece survives. A piece at 97 damage has 3 left. It pays as before and ends at 99. On the next use it has 1 left, so that use is not refunded. Only pieces with `isDamageableItem()` are checked. Unbreakable or non-damageable pieces never block the refund, and `hurtAndBreak` already leaves them untouched. Unbreaking enchantments can make the real damage smaller than the cost, so the check is conservative. At worst it refuses a refund that might have gone through without a break. That is the right side to err on.

Some edge cases stay as they are. Client-side calls, creative players and failed uses still return before the gate. The placement of the refund and the `broadcastChanges` call do not change. When the gate refuses, nothing touches the inventory or the armour. The bone meal's own shrink stands, and the player sees the normal vanilla result. The header comment and the condition comment both describe when a refund happens, so both need the new rule added. The comment on the damage loop names the constant instead of a number.

A test should pin down three cases with the full set on. A piece one charge from breaking leaves the held count one lower and the piece intact. A piece with one point to spare gets a refund and ends with exactly one point left. A non-damageable piece in a slot never blocks the refund. The existing check that the mixin targets `useOn` on `BoneMealItem` with a `UseOnContext` still applies unchanged.

@@ -2,7 +2,8 @@
  * Wraps BoneMealItem.useOn to refund bone meal for players wearing the full winemaker set. At HEAD
  * it pushes a copy of the held stack. At RETURN it pops that copy and compares counts to see
  * whether one was used. If so, it returns one item to the player and damages each set piece
- * instead.
+ * instead. No refund is given while any damageable set piece is too worn to pay for it without
+ * breaking, so a refund never costs the player part of the set.
  */
 package net.garnotec.vineryport.mixin;
 
@@ -30,6 +31,10 @@
   @Unique
   private static final ThreadLocal<ArrayDeque<ItemStack>> vinery$before = ThreadLocal.withInitial(ArrayDeque::new);
 
+  // Durability each set piece pays in place of one refunded bone meal
+  @Unique
+  private static final int vinery$refundCost = 2;
+
   @Inject(method = "useOn", at = @At("HEAD"))
   private void vinery$capture(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
     // Copied because useOn shrinks the live stack in place.
@@ -43,10 +48,12 @@
     ItemStack before = vinery$before.get().pop();
     Player player = context.getPlayer();
     // Only a server-side, non-creative, successful use with the full set whose count actually
-    // dropped (say 5 to 4) earns a refund.
+    // dropped (say 5 to 4) earns a refund, and only while every set piece can still pay for it.
+    // Otherwise the bone meal is simply used up, as it would be without the set.
     if (context.getLevel().isClientSide() || player == null || player.isCreative()
             || !cir.getReturnValue().consumesAction()
             || !VineryClothing.fullSet(player)
+            || !vinery$canAbsorb(player)
             || context.getItemInHand().getCount() >= before.getCount()) {
       return;
     }
@@ -64,9 +71,22 @@
       }
     }
     for (EquipmentSlot slot : VineryClothing.SLOTS) {
-      // Each set piece takes 2 durability in place of the bone meal.
-      player.getItemBySlot(slot).hurtAndBreak(2, player, slot);
+      // Each set piece takes vinery$refundCost durability in place of the bone meal.
+      player.getItemBySlot(slot).hurtAndBreak(vinery$refundCost, player, slot);
     }
     player.inventoryMenu.broadcastChanges();
   }
+
+  // True when no damageable set piece would break by paying vinery$refundCost durability
+  @Unique
+  private static boolean vinery$canAbsorb(Player player) {
+    for (EquipmentSlot slot : VineryClothing.SLOTS) {
+      ItemStack piece = player.getItemBySlot(slot);
+      // hurtAndBreak breaks a piece once its damage reaches its maximum.
+      if (piece.isDamageableItem() && piece.getMaxDamage() - piece.getDamageValue() <= vinery$refundCost) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
